The plot-menu and tab helpers in these tests fail badly when a step goes wrong. If an option position is not in the long-press menu, the adapter throws an index error that names neither the position nor the options offered. If a click starts no screen, the missing Intent leads to a confusing failure further on. If the visit has no second page, the AGRICOLA tab is never shown and the row search waits until it gives up. The dialog and row waits also fail without any message. Each of these cases should stop the test at once with a message saying what was missing.

The helpers run the same sequence every time. talhaoNaAba moves the pager to page 1 and polls until linhaDoTalhao finds the plot row. opcaoDoTalhao long-presses that row, waits for an AlertDialog, builds the row view for the chosen position from the dialog list's adapter, clicks it and returns proximaTela(visita). The summary test and the recommendation test also pass proximaTela's result straight to getComponent() or to Robolectric.buildActivity. Every one of these steps assumes the previous one worked, and none checks its input.

The clearest gap is the option position. opcaoDoTalhao calls opcoes.getAdapter().getView(opcao, null, opcoes) with whatever int the test passes. The tests use 0, 2 and 4. If the profile rules or a parameter shrink the menu to three entries, option 4 fails deep inside the adapter with an IndexOutOfBoundsException. Nothing in that trace says that 4 was asked for and only three options were offered. A negative position fails in the same way. So I check the position against opcoes.getAdapter().getCount() before building any view. On failure the message gives the position, the count and the adapter's items joined by commas. Those items are enough to see whether the menu changed or the test picked the wrong index. I take the labels from the adapter rather than from the list's children, because the dialog's list is probably not laid out yet, and the helper already avoids its children for that reason.

The second gap is a click that starts nothing. proximaTela probably returns null when no activity was started, which is how Robolectric's queue of started activities behaves. In the summary test that gives a NullPointerException on getComponent(). In opcaoDoTalhao the null probably goes into buildActivity and fails further away, or builds a screen with no extras that breaks for reasons unrelated to the real problem; in the picker path it gives a NullPointerException on getComponent(). An assertNotNull right after each of the three proximaTela calls stops the test where the screen failed to start, and the message names the click that was expected to start one. That needs the assertNotNull static import beside assertEquals and assertTrue.

The third gap is the tab. talhaoNaAba relies on the base class's screen order "CLI#AGR" putting AGRICOLA at page 1. If a pager has only one page, setCurrentItem(1) is clamped to page 0 without any error, and the row search then polls the client tab until esperarAte returns false. The failure is a bare assertTrue, and it looks like a missing plot row rather than a missing tab. getCurrentItem() is available whatever kind of pager getPager returns, so asserting that it equals 1 right after the call catches the clamp directly.

I also add messages to the two esperarAte asserts, one for the dialog and one for the row. A timeout in either now says which wait ran out. That is the only change to those asserts: the conditions they poll stay the same.

I considered wrapping proximaTela in a checked helper of my own. But its signature lives in the base class and takes both the visit and the picker activity, so separate asserts at each call site are simpler and do not assume a parameter type. I also considered making linhaDoTalhao stricter. Only one plot exists and the text prefix "Talhão 1 - 10" already pins it, so I leave it as it is.

Some examples. Today opcaoDoTalhao(visita, 4) on a three-entry menu throws IndexOutOfBoundsException from getView. With the check it fails with "option 4 asked for, but the plot's menu has 3 options:" followed by the three labels. Today a plot-row click that opens nothing in the summary test throws NullPointerException at paraOResumo.getComponent(). Afterwards it fails with "the click on the plot row started no screen".

When everything works, nothing changes for the existing tests. Options 0, 2 and 4 are within the menu, each click starts its screen, the pager reaches page 1, and each added check passes before the code goes on as it does today. No existing check is dropped or loosened. The helpers only fail earlier and more clearly when their inputs or the screens under test are wrong.

@@ -11,6 +11,7 @@
 
 import static com.dorrotec.sim3g.modulo.controleacesso.ProgramaInstalado.parametro;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -180,6 +181,7 @@
 		// proximaTela returns the Intent the visit started.
 		talhaoNaAba(visita).performClick();
 		Intent paraOResumo = proximaTela(visita);
+		assertNotNull("the click on the plot row started no screen", paraOResumo);
 		assertEquals(ProjetoAgricolaResumoActivity.class.getName(), paraOResumo.getComponent().getClassName());
 		// The Intent is handed to Robolectric, which builds the summary activity and runs it
 		// through its lifecycle as a launch would.
@@ -221,6 +223,7 @@
 		produtos.performItemClick(produtos.getChildAt(0), 0, 0);
 		Shadows.shadowOf(selecao).clickMenuItem(0);
 		Intent proxima = proximaTela(selecao);
+		assertNotNull("the picker's menu item started no screen", proxima);
 		assertEquals(NovaRecomendacaoActivity.class.getName(), proxima.getComponent().getClassName());
 
 		NovaRecomendacaoActivity tela = Robolectric.buildActivity(NovaRecomendacaoActivity.class, proxima).setup().get();
@@ -256,14 +259,27 @@
 		// esperarAte polls until the latest dialog is an AlertDialog on screen; a false result
 		// fails the test here.
 		talhaoNaAba(visita).performLongClick();
-		assertTrue(esperarAte(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+		assertTrue("the long press on the plot row showed no option dialog",
+				esperarAte(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
 		ListView opcoes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// A position outside the menu would otherwise end in an IndexOutOfBoundsException from
+		// the adapter, which names neither the position asked for nor the options there are; the
+		// labels are read from the adapter, since the dialog's list may not be laid out yet.
+		int quantas = opcoes.getAdapter().getCount();
+		StringBuilder rotulos = new StringBuilder();
+		for (int i = 0; i < quantas; i++) {
+			rotulos.append(i == 0 ? "" : ", ").append(opcoes.getAdapter().getItem(i));
+		}
+		assertTrue("option " + opcao + " asked for, but the plot's menu has " + quantas + " options: " + rotulos,
+				opcao >= 0 && opcao < quantas);
 		// The row view is built from the adapter for the chosen position instead of being taken
 		// from the list's children, so the click does not depend on the list's layout.
 		opcoes.performItemClick(opcoes.getAdapter().getView(opcao, null, opcoes), opcao, 0);
 		// The chosen option's screen is started by the visit, so its Intent is read from the
-		// visit.
-		return proximaTela(visita);
+		// visit; an option that starts nothing gives no Intent, and the test stops here.
+		Intent tela = proximaTela(visita);
+		assertNotNull("option " + opcao + " of the plot's menu started no screen", tela);
+		return tela;
 	}
 
 	/** The plot's row in the AGRICOLA tab. */
@@ -271,11 +287,15 @@
 		// Page 1 is the AGRICOLA tab, the second entry of the screen order "CLI#AGR" set in the
 		// base class.
 		visita.getPager().setCurrentItem(1);
+		// A pager with a single page clamps the request to page 0, and the search below would
+		// then poll the CLI tab until it gave up; the tab being on screen is checked first.
+		assertEquals("the visit has no AGRICOLA tab at page 1", 1, visita.getPager().getCurrentItem());
 		// A one-slot array lets the lambda store the row it finds, because a captured local must
 		// be effectively final.
 		View[] talhao = new View[1];
 		// Polls until the row exists in the pager; a row that is never found fails the assert.
-		assertTrue(esperarAte(() -> (talhao[0] = linhaDoTalhao(visita.getPager())) != null));
+		assertTrue("no row starting with \"Talhão 1 - 10\" in the AGRICOLA tab",
+				esperarAte(() -> (talhao[0] = linhaDoTalhao(visita.getPager())) != null));
 		return talhao[0];
 	}
 
